The combo lookup code in ExtraColConfig repeats itself. Both setters clear the two cached maps with the same pair of assignments. Both map getters repeat the same cache check and the same "empty means null" return, once on the cached path and once on the freshly built path. Each rule should live in one place, so a future change to the caching or the null reporting cannot drift between the two directions. Behaviour must stay exactly as it is.

ExtraColConfig keeps two parallel lists, comboItems and comboItemValues, and two transient maps built lazily from them through PdsSpreadHelper.buildComboMap. setComboItems and setComboItemValues each end with the same two assignments that null out comboValueToItem and comboItemToValue. Each has its own comment explaining why. The two getters are written as "if the cache is non-null, return it or null when empty; otherwise build it, store it, and return it or null when empty". The `isEmpty() ? null : map` expression therefore appears four times, and the only real difference between the getters is the order in which the two lists go to buildComboMap.

I want one private method that resets both caches, called from both setters, and one private static method that turns an empty map into null. With those in place, each getter can reverse its condition: build only when the cache is null, then fall through to a single return. I considered a generic helper that takes the two lists and a cache slot, but Java has no clean way to pass a field by reference here. A lambda-based setter would be more machinery than the duplication it removes. The reset method and the empty-to-null method are the two pieces the code itself repeats, so those are what I factor out.

Behaviour has to be identical. Before and after, an empty map from buildComboMap is stored in the field and not rebuilt, and every call reports it as null. The helper deliberately keeps calling isEmpty on the map without a null check. If buildComboMap could return null, the present code would throw on the first call, and adding a guard would quietly change that into repeated rebuilds. The helpers are private, so no caller's view changes. Consumers of getComboValueToItemMap and getComboItemToValueMap probably rely only on the non-null-or-null contract that stays in place. The comments in the getters need rewording, because the current ones describe a two-branch shape that no longer exists. The transient-field remark about deserialization still holds and stays.

Take empty lists for both combo fields. Today, the first getComboValueToItemMap call sees a null cache, builds an empty map (probably, given how buildComboMap is used), stores it and returns null. The second call sees the non-null cache and returns null again without rebuilding. With the new shape, the first call builds and stores, the helper returns null, and the second call skips the build and the helper again returns null. For a non-empty pair of lists, both shapes return the same cached map instance on every call until a setter runs. After setComboItems or setComboItemValues, both caches are null again and the next call rebuilds.

A test should check four things. First, calling a getter twice returns the same instance for non-empty lists. Second, empty lists give null on both the first and the second call. Third, either setter forces a rebuild of both directions. Fourth, a deserialized instance rebuilds its maps on the first lookup.

@@ -333,8 +333,7 @@
             this.comboItems = comboItems;
             // Drops both cached maps so that the next lookup rebuilds them from the new list;
             // without this a stale mapping built from the old list would keep being returned.
-            this.comboValueToItem = null;
-            this.comboItemToValue = null;
+            resetComboMaps();
         }
 
         public List<String> getComboItemValues() {
@@ -344,8 +343,7 @@
         public void setComboItemValues(List<String> comboItemValues) {
             this.comboItemValues = comboItemValues;
             // Same reset as in setComboItems, because each map depends on both lists.
-            this.comboValueToItem = null;
-            this.comboItemToValue = null;
+            resetComboMaps();
         }
 
         /**
@@ -354,16 +352,14 @@
          * @return 映射表，为空时返回 null
          */
         public Map<String, String> getComboValueToItemMap() {
-            // A non-null cache means the map was already built; an empty result is cached as well
-            // and not rebuilt, but it is still reported to the caller as null.
-            if (comboValueToItem != null) {
-                return comboValueToItem.isEmpty() ? null : comboValueToItem;
+            // Built once on the first call and cached, even when empty. Passes the raw-value list
+            // first and the display list second; getComboItemToValueMap passes the same two lists
+            // in the opposite order. Because the field is transient, it is null after
+            // deserialization and is rebuilt here on the first call.
+            if (comboValueToItem == null) {
+                comboValueToItem = PdsSpreadHelper.buildComboMap(comboItemValues, comboItems);
             }
-            // Passes the raw-value list first and the display list second; getComboItemToValueMap
-            // passes the same two lists in the opposite order. Because the field is transient, it
-            // is null after deserialization and is rebuilt here on the first call.
-            comboValueToItem = PdsSpreadHelper.buildComboMap(comboItemValues, comboItems);
-            return comboValueToItem.isEmpty() ? null : comboValueToItem;
+            return emptyToNull(comboValueToItem);
         }
 
         /**
@@ -372,15 +368,27 @@
          * @return 映射表，为空时返回 null
          */
         public Map<String, String> getComboItemToValueMap() {
-            // Same caching rule as getComboValueToItemMap: a built but empty map is kept and
-            // reported as null.
-            if (comboItemToValue != null) {
-                return comboItemToValue.isEmpty() ? null : comboItemToValue;
+            // Same caching rule as getComboValueToItemMap, with the display list first and the
+            // raw-value list second.
+            if (comboItemToValue == null) {
+                comboItemToValue = PdsSpreadHelper.buildComboMap(comboItems, comboItemValues);
             }
-            // Arguments are swapped relative to getComboValueToItemMap, with the display list
-            // first and the raw-value list second.
-            comboItemToValue = PdsSpreadHelper.buildComboMap(comboItems, comboItemValues);
-            return comboItemToValue.isEmpty() ? null : comboItemToValue;
+            return emptyToNull(comboItemToValue);
+        }
+
+        /**
+         * Drops both cached combo maps; each depends on both lists, so either setter calls this.
+         */
+        private void resetComboMaps() {
+            this.comboValueToItem = null;
+            this.comboItemToValue = null;
+        }
+
+        /**
+         * A built but empty map stays cached and is reported to the caller as null.
+         */
+        private static Map<String, String> emptyToNull(Map<String, String> map) {
+            return map.isEmpty() ? null : map;
         }
 
         public String getAggType() {
